Monster timers don't behave like timers. The attack cooldown never re-engages: once a monster may attack, it may attack on every later check, so an NPC with a target in range fires a projectile every frame whatever its cooldownMs says. The stun clock starts at the first update after the hit instead of at the hit itself, and a second hit does not renew it. The repeating cooldown timer loses one extra call every cycle. I want attacks spaced by the cooldown, stuns measured from when they are applied, and the repeating timer firing on the first call after it expires.

There are three hand-rolled timers on the monster base class: the attack gate in canAttack, the stun in setStunned/updateStun, and the repeating cooldown in tickCooldown. Each reads System.currentTimeMillis against a stored stamp. Each also has its own quirk, and the comments next to them already describe those quirks.

canAttack is the serious one. It sets ready to true once more than cooldownMs has passed since lastTriggerTime, then returns ready. Nothing anywhere clears ready or stamps lastTriggerTime, and ready starts out true, so the first call returns true and so does every call after it. The NPC code only checks canAttack(this) as the last term of its projectile condition, after projectileKind and the distance test. So an NPC in range passes that check on every think call. Take cooldownMs of 800 and a frame every 50 ms: today it fires at 0, 50, 100 and so on, about twenty shots a second, and the 800 is never used.

The fix is for canAttack to consume what it grants. When it returns true it also sets ready to false and stamps lastTriggerTime with the current time. Later calls return false until more than cooldownMs has passed, and then the next call grants one attack again. In the same 800 ms example it grants at 0. It refuses through 800, because 800 is not greater than 800, and grants at 850. I keep the strict greater-than from the current line so the threshold does not move.

I considered leaving canAttack as a pure query and adding a separate call that marks an attack as done. That only helps if every caller makes the second call, and the NPC would keep firing every frame until it was changed too. The NPC only reaches canAttack after its other conditions already hold, and its fire decision depends on the result. So the check is effectively the moment of attack, and consuming there fixes the existing caller as it stands. Because the other terms short-circuit before canAttack, an NPC that is out of range does not burn its cooldown. The target parameter stays, unused as it is today, so the signature is unchanged.

The stun has two problems. setStunned only writes the flag. The clock starts inside updateStun on the first call that sees stunned without stunPhase, so the stun is measured from the next think, not from the hit. The call that finally clears it still returns true, which costs one more frame. Take a hit at t=0 and think calls every 50 ms. Today the clock starts at 50, the call at 500 is the first where the elapsed 450 exceeds 400, it clears and returns true, and the monster acts again at 550. That is about 550 ms for a 400 ms stun, and the extra time depends on the frame rate.

I want the stun to start when it is applied. setStunned(true) now stamps stunStart and sets stunPhase in the same step. updateStun clears the stun on the first call where more than stunDuration has passed and returns false on that call. In the example the stun is stamped at 0 and the call at 450 clears it and returns false, so the monster acts at 450. The NPC's guard `dead || updateStun()` then lets think proceed on that same frame, which is what I want.

A second hit has to be decided explicitly. Today, setting stunned again while already stunned changes nothing, and the running clock keeps counting from the first hit. The NPC's updateLogic calls setStunned(true) together with its knockback. So a monster hit twice in quick succession recovers on the first hit's schedule. I am making re-stunning restart the clock, so each hit gives a full stunDuration from that hit. setStunned(false) clears stunPhase as well, so a stun cancelled by hand cannot leave a stale clock behind.

One case has to survive. stunned is a protected field, and a subclass may set it directly without going through setStunned. For that case updateStun keeps its fallback: if stunned is set but stunPhase is not, it starts the clock on that call and returns true. That matches the old behaviour for the call that starts the clock on such a path, so for code that writes the field directly only the clearing call changes, and it now returns false too.

tickCooldown returns true once while armed and stamps timerStart. The call that later sees more than timerDuration elapsed only re-arms and returns false, so the next true comes one call later than it could. With timerDuration of 1000 and calls every 50 ms, the trues come at 0 and then 1100, and each cycle runs a frame long. I am folding the arm test and the expiry test into one condition. The method fires when it is armed or when it has expired, restarts the timer, and returns true. Now the trues come at 0, 1050, 2100. timerArmed still starts out true and is cleared when the timer fires, so a subclass that sets it to force an immediate fire keeps working. Its comment changes from "one-shot", which was never accurate, to "repeating".

All three timers now measure time since a stamp, so I am adding one small helper that returns the milliseconds elapsed since a given timestamp. It is static and protected, because it touches no instance state and subclasses may want it for their own timers. I am not adding special handling for a wall clock that steps backwards. The present code does not have any, and inventing a policy for it would be a separate decision.

The field comments get updated as well. cooldownMs, lastTriggerTime and ready become the state of the attack gate. stunPhase means a stun clock is running, and stunStart is when the current stun was applied. timerStart is when tickCooldown last fired. The old comment on canAttack saying nothing clears ready becomes false, so it goes, along with the comments about the stun outlasting its duration and about the lost call in tickCooldown.

Some things stay as they are. No names or signatures change, and all fields remain with their initial values, including ready = true, timerArmed = true and stunDuration = 400. isStunned still just reads the flag. A cooldownMs left at its default of 0 still allows an attack on any call at least a millisecond after the previous grant, which in practice is every frame. That is the same effective rate as today for such monsters, so only monsters with a real cooldown change.

A test should pin each timer down. Stamping lastTriggerTime is easy to do through the protected fields, so a test subclass can rewind lastTriggerTime, stunStart and timerStart without sleeping. The cases I want are these. Two back-to-back canAttack calls give true then false. After lastTriggerTime is moved back by more than cooldownMs, the next call gives true. setStunned(true) makes updateStun return true until stunStart is moved back by more than stunDuration, after which it returns false and isStunned is false. Setting stunned directly without setStunned still starts the clock on the first updateStun. tickCooldown gives true, then false, and after timerStart is rewound by more than timerDuration it gives true on the very next call. A boundary case with an elapsed time exactly equal to the duration should still answer "not yet", because the comparison is strict.

@@ -13,16 +13,16 @@
 public abstract class Monster extends Actor {
 
     protected short    speed;
-    protected short    cooldownMs;
-    protected long     lastTriggerTime;
-    protected boolean  ready  = true;
-    protected boolean  timerArmed = true;    // one-shot arm flag
+    protected short    cooldownMs;           // minimum gap between two attacks granted by canAttack
+    protected long     lastTriggerTime;      // when canAttack last granted an attack
+    protected boolean  ready  = true;        // true while the next attack may be granted
+    protected boolean  timerArmed = true;    // fire tickCooldown on its next call regardless of time
     protected short    timerDuration;
-    protected long     timerStart;
+    protected long     timerStart;           // when tickCooldown last fired
     protected boolean  stunned;
-    protected boolean  stunPhase = false;
+    protected boolean  stunPhase = false;    // true while a stun clock is running
     protected short    stunDuration = 400;
-    protected long     stunStart;
+    protected long     stunStart;            // when the current stun was applied
 
     static Random RANDOM = new Random();
     static boolean loaded;
@@ -252,46 +252,62 @@
         return true;
     }
 
-    // attack cooldown check, returns true if ready to attack
+    // milliseconds elapsed since the given timestamp
+    protected static long elapsedSince(long stamp) {
+        return System.currentTimeMillis() - stamp;
+    }
+
+    // attack cooldown check: returns true when an attack may start now and, in that case, starts
+    // the cooldown, so the next true comes only once more than cooldownMs has passed
     protected boolean canAttack(Monster target) {
-        // This only ever sets ready; nothing here clears it or stamps lastTriggerTime.
-        if (System.currentTimeMillis() - lastTriggerTime > cooldownMs)
+        if (!ready && elapsedSince(lastTriggerTime) > cooldownMs)
             ready = true;
-        return ready;
-    }
-
-    protected void setStunned(boolean val) { stunned = val; }
+        if (!ready)
+            return false;
+        // Granting the attack consumes it; callers check this last, right before attacking.
+        ready = false;
+        lastTriggerTime = System.currentTimeMillis();
+        return true;
+    }
+
+    // Stunning starts the clock right away, and stunning an already stunned monster restarts it,
+    // so every stun lasts a full stunDuration from the moment it is applied. Clearing stops it.
+    protected void setStunned(boolean val) {
+        stunned   = val;
+        stunPhase = val;
+        if (val)
+            stunStart = System.currentTimeMillis();
+    }
 
     protected boolean isStunned() { return stunned; }
 
     // tick stun timer, returns true while stunned;
-    // clears the stun once stunDuration has elapsed since the timer started
+    // clears the stun once more than stunDuration ms have passed since it was applied, and the call
+    // that clears it already returns false, so the monster acts on that same frame
     protected boolean updateStun() {
         if (!stunned) return false;
-        // The first call after stunning starts the clock, so the stun lasts just over stunDuration
-        // ms (400 by default) from that call, and the call that clears it still returns true.
+        // A stun raised by writing the field directly has no clock yet; start it on this call.
         if (!stunPhase) {
             stunPhase = true;
             stunStart = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - stunStart > stunDuration) {
+            return true;
+        }
+        if (elapsedSince(stunStart) > stunDuration) {
             stunned   = false;
             stunPhase = false;
+            return false;
         }
         return true;
     }
 
-    // one-shot cooldown timer:
-    // returns true when armed (and starts the timer), false until timerDuration has passed
+    // repeating cooldown timer:
+    // returns true on the first call (or whenever timerArmed is set) and then on the first call
+    // after more than timerDuration ms have passed since the last true, restarting the timer
     protected boolean tickCooldown() {
-        // Returns true once, then false. The call that sees timerDuration elapsed only re-arms and
-        // still returns false, so the next true comes one call later.
-        if (timerArmed) {
+        if (timerArmed || elapsedSince(timerStart) > timerDuration) {
             timerArmed = false;
             timerStart = System.currentTimeMillis();
             return true;
-        }
-        if (System.currentTimeMillis() - timerStart > timerDuration) {
-            timerArmed = true;   // reset for next cycle
         }
         return false;
     }
